Converting a hex string to bytes quietly accepts characters that are not hex digits and turns them into made-up byte values, so corrupted ciphertext decrypts to garbled text with no trace of the cause. Text containing a non-hex character should be rejected as odd-length text already is: logged, with an empty array returned and an empty string from OFB decryption. Valid hex must convert exactly as before.

hexStringToByteArray combines two Character.digit results into one byte without looking at either. The comment above that statement already notes that Character.digit returns -1 for a non-hex character, but nothing acts on it, so the -1 goes straight into the shift and the addition. The outcome is an ordinary-looking byte that the input never contained, and whoever receives the array cannot tell it from real data.

With "0g" the high digit is 0 and the low digit is -1, so the sum is -1 and the present code stores 0xff, the same byte that "ff" gives. With "g0" it computes -16 and stores 0xf0. After the change both inputs log an error and return an empty array, while "0aFf" still gives 0x0a and 0xff. In decryptByOFB the effect today is worse than a plain failure: OFB combines each cipher byte with a keystream that does not depend on the ciphertext, so one bad pair damages one byte and the rest decrypts normally. The caller gets text that is nearly right, and no exception is raised for the catch block to log.

I want a bad character handled the way the odd-length case is, with an error logged and an empty array returned. Throwing would also expose the problem, but this method is public and another class assigns its result directly to a byte array, so a new exception could surface where probably nobody expects one. Skipping bad characters would shift every later pair, and stopping at the first one would return a truncated array that looks complete. Checking the whole string before the loop would work too, but it would look up each digit twice. Keeping the two digits in local variables lets the check sit right where the byte is built.

The check has to cover both halves of the pair, and the logged index should point at the character that failed, preferring the high one when both are bad. I log only that index and not the text, since the position is enough to find the fault. Whitespace counts as non-hex: "0a" followed by a carriage return and a line feed has even length and today yields 0x0a and a stray 0xef, whereas it will now yield an empty array. That is a visible difference for such input, but the present result is already wrong. An empty string never enters the loop, so its result stays the same.

The comment in decryptByOFB names only odd length as the reason for an empty result, so it needs to mention non-hex characters as well, and the conversion method deserves a short description of what it returns for bad input. A test should pin down "0aFf" in mixed case, a bad character in the high position, one in the low position, and one in a later pair, where no partly filled array may come back. It should also check that decryptByOFB gives an empty string for even-length text with a non-hex character.

@@ -185,8 +185,8 @@
             String AES_PADDING = "AES/OFB/NoPadding";
             Cipher cipher = Cipher.getInstance(AES_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
-            // An odd-length hex string converts to an empty array, so the result is an empty
-            // string.
+            // A hex string with an odd length or a non-hex character converts to an empty array,
+            // so the result is an empty string.
             byte[] cipherTextArr = cipher.doFinal(hexStringToByteArray(text));
             return new String(cipherTextArr, StandardCharsets.UTF_8);
         } catch (Throwable e) {
@@ -222,6 +222,11 @@
     private static final String AES_GCM_NOPADDING = "AES/GCM/NoPadding";
 
 
+    /**
+     * 将16进制字符串转换为byte数组
+     * @param s 16进制字符串，大小写均可
+     * @return 转换后的数组；长度为奇数或含有非16进制字符时返回空数组
+     */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         if(len%2 == 1){
@@ -234,8 +239,16 @@
         for(int i = 0; i < len; i += 2){
             // Each character pair forms one byte: "0aFf" gives 0x0a and 0xff. Character.digit
             // accepts either case and returns -1 for a non-hex character.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                                  + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if(high < 0 || low < 0){
+                // Letting -1 into the sum would produce a plausible but wrong byte ("0g" would
+                // become 0xff), so the whole string is rejected like an odd-length one.
+                int badIndex = high < 0 ? i : i + 1;
+                Log.e("AESUtil", "hexStringToByteArray: non-hex character at index "+badIndex,new IllegalArgumentException("Hex string must contain only hex digits"));
+                return new byte[0];
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
